The ladder test claims the menu shows the server's players best first, but it never checks the middle row, Alice and 5000, in the saved game. Its check on the shown labels only asks that the three names appear somewhere. A ladder shown in the wrong order would still pass. The test should pin down the full ranking, both stored and on screen.

After entering the ladder, the test checks the stored rows. Row 0 must be Bob with "9000", and row 2 must be the player's own name and server id. Row 1 is never looked at. If the game stored Alice's score against the wrong row, or kept a duplicate of Bob there, `peopleNum` would still be 3 and every current assertion would still hold. The last check splits `MenuSteps.labels(host)` on '|' and uses `containsAll`, which ignores order. Labels that read "Alice|Bob|me" pass just like "Bob|Alice|me". So the promise in the class comment, that the ladder shows its players best first, is not tested on screen at all.

The first part of the fix is two more assertions on `getPwsPlayActorNow()[1]`: the name "Alice" and the score string "5000". They use the same form as the row 0 checks, so all three rows are covered the same way.

For the screen, I keep the `containsAll` check, so a missing name still fails with the full list in the message. After it I add an order check using the positions of the names in `shown`. For Bob and Alice I use `indexOf`. For the player I use `lastIndexOf`, because the title menu probably also shows the player's own name outside the ladder rows, and that could come before Bob. The ladder row is then the later occurrence. With labels "Bob|Alice|me", the positions are 0, 1 and 2, which is strictly increasing, so the check passes. With "Alice|Bob|me", Bob sits at 1 and Alice at 0, so the new assertion fails, while today's `containsAll` passes it.

I do not assert on shown score texts, since I cannot be sure the scores appear as separate labels. Nothing used by `PwsErrorTest` or `PwsUploadTest` changes. `enterLadder` and `addPlayer` stay as they are.

@@ -77,6 +77,9 @@
         assertEquals(3, MyMainMenu.peopleNum);
         assertEquals("Bob", MyData.gameData.getPwsPlayActorNow()[0][0]);
         assertEquals("9000", MyData.gameData.getPwsPlayActorNow()[0][1]);
+        // The middle row is the second-best player, not a copy of the first.
+        assertEquals("Alice", MyData.gameData.getPwsPlayActorNow()[1][0]);
+        assertEquals("5000", MyData.gameData.getPwsPlayActorNow()[1][1]);
         assertEquals(me, MyData.gameData.getPwsPlayActorNow()[2][0]);
         // Column 3 of the player's own row holds, as a string, the id the server gave at login.
         assertEquals(String.valueOf(MyData.gameData.getUserId()), MyData.gameData.getPwsPlayActorNow()[2][3]);
@@ -86,5 +89,11 @@
         // its own.
         List<String> shown = List.of(MenuSteps.labels(host).split("\\|"));
         assertTrue(shown.toString(), shown.containsAll(List.of("Bob", "Alice", me)));
+        // Best first on screen as well: Bob above Alice above the player. The player's name may
+        // also stand elsewhere on the menu, so its last occurrence is taken as the ladder row.
+        int bobAt = shown.indexOf("Bob");
+        int aliceAt = shown.indexOf("Alice");
+        int meAt = shown.lastIndexOf(me);
+        assertTrue(shown.toString(), bobAt < aliceAt && aliceAt < meAt);
     }
 }
